Removing downloaded videos gives no feedback on what it achieved. The removal methods return nothing, so the local video screens cannot tell the user how much storage a delete freed, and the startup cleanup of orphaned folders cannot report what it reclaimed either. Each removal operation, and the orphan cleanup, should report the number of bytes that are really gone from disk afterwards. If a folder is only partly deleted, only the removed part should count. Existing callers that ignore the result must keep working unchanged.

Every public method in VideoUtil is void today. removeDownloadVideos and removeOldDownloadVideos walk a list of ids, drop each row and then call deleteFiles, which hands the folder at SavePathManager.getVideoPath() plus the id to SavePathManager.deleteAll. The channel variant and the no-argument old-version variant only gather ids and delegate. delDeletedVideoFile scans the save path and deletes every entry whose name matches no row in either table. None of them says how much disk space went away, and the caller has no cheap way to find out afterwards, because by then the rows and folders are gone.

The purpose of these operations is to free storage on a phone, so the amount freed is the one result a user cares about. The local video tab removes whole channels and old-version downloads, and the downloaded channel page removes picked videos. Both could show that figure if the utility returned it. The startup cleanup could report it too. Measuring at the caller would mean walking the folders before calling in, and that duplicates the id-to-folder mapping that only deleteFiles knows. The measuring belongs here, next to the deletion.

I plan to change the return type of every public remover and of delDeletedVideoFile from void to long, holding the number of bytes freed. This is source compatible. Callers such as LocalVideoTab and DownloadedChannelVideoPage use these as plain statements, and a Java expression statement may drop a long result, so their lines compile as they are and behave the same. I am not adding overloads or new method names. One method per operation that both deletes and reports is simpler than a parallel set of measuring variants.

Measuring needs a recursive size function. A missing entry counts as 0, a plain file counts as its length, and a directory counts as the sum of its children as listed by listFiles. A null from listFiles counts as no children, the same way delDeletedVideoFile already treats a null listing. Everything comes from java.io.File, which the file already imports, so no new import is needed.

The important choice is what "freed" means when deleteAll does not finish. I do not know how SavePathManager.deleteAll reports failure; it is probably best-effort and returns nothing useful. So I will not trust it. I measure the entry before deletion, call deleteAll, and measure again. The difference is what actually left the disk. The result is clamped at zero, so a file that grows during deletion cannot make the total negative. deleteFiles keeps building the path exactly as before, by appending the id with no separator. It keeps calling deleteAll as before and only wraps the call with the two measurements, so which folders get deleted does not change at all.

Take an example. The list is ["a1"], and folder a1 holds two files of 3000 and 5000 bytes. Today the row and the folder are removed and nothing comes back. With the new code, the size before is 8000, the size after is 0, and removeDownloadVideos returns 8000. Suppose instead the 5000-byte file survives, for example because it is locked. Then the size after is 5000 and the result is 3000, which matches what the user actually gained. With ids ["a1", "b2"], where b2 has no folder, b2 contributes 0 because a missing entry has size 0. The row is still removed as today, and the total stays 8000.

The channel method keeps its filter: only rows in DOWNLOAD_COMPLATE are collected. When the query returns null, the comment already says removeDownloadVideos gets an empty list and deletes nothing. That now also means the result is 0, and I will extend the comment to say so. removeOldDownloadVideos() returns what the list-based old remover returns, and the list remover adds up deleteFiles the same way the current-version remover does. Ids are still handled in list order. A null list still throws when the loop starts, as its comment states, so that comment stays true.

delDeletedVideoFile has two exits. When listFiles returns null, it returns 0 instead of returning bare. Otherwise it adds the measured deletion of each orphaned entry. Plain files in the save path are checked the same way as folders, and their length counts directly because the size function handles non-directories. Entries that still have a row in either table are not measured at all, so keeping them costs no extra disk walk.

Cost is the main drawback. Each deletion now walks the folder tree twice, once before and once after. The second walk is normally trivial because the folder is gone, so measuring the first time is the real added cost. Video folders probably hold a handful of files, so the walk is small compared with the deletion itself. Symbolic links are a theoretical risk for recursion, because isDirectory follows links. But these folders are written by the app's own downloader, so I will not add cycle detection for a case the downloader does not create.

The class javadoc currently ends with the statement that everything is done when a method returns. That stays true, and I will add that each method returns the bytes it freed on disk. The javadoc of removeDownloadVideos gets a sentence about the result and about an empty list returning 0. delDeletedVideoFile's javadoc gets a note about its result, and its comment on the unreadable-path case gets a note that 0 is returned. The comment on deleteFiles about the path having no separator stays, and I will extend it with what the method now returns.

A test should create a temporary save path with a folder per id and a known set of file sizes, including a nested subfolder, and check that the result equals the sum of those sizes. It should also pin an empty list returning 0, an id with no folder contributing 0, and a channel with no rows returning 0. For delDeletedVideoFile, a save path with one orphan folder and one folder still backed by a row should return only the orphan's size and leave the other folder in place. A partially failing deletion is harder to stage portably. Making one file undeletable through permissions would show the result shrinking by exactly that file's length.

What stays unchanged is worth stating too. The order is still row first, then folder. The filtering by download status, the id lookup through toFeedVideo for old rows and the keep rule in delDeletedVideoFile are all untouched. The only thing a caller can observe is the new long result that every public method now returns, and today's callers simply ignore it.

@@ -19,39 +19,74 @@
 /**
  * Removes downloaded videos: their rows and their folders (SavePathManager.getVideoPath() + id).
  * FeedVideo rows are this version's downloads; VideoResource rows are left by the old version.
- * Everything is done when a method returns.
+ * Everything is done when a method returns, and each method returns the number of bytes that it
+ * really freed on disk.
  */
 public class VideoUtil {
 
     /**
+     * Size in bytes of a file, or of everything under a folder. A missing entry counts as 0, and a
+     * folder that cannot be listed counts as having no children.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under the entry and returns the bytes that are really gone: the size
+     * before deletion minus whatever is still there afterwards, never less than 0.
+     */
+    private static long deleteAndMeasure(File file) {
+        long before = sizeOf(file);
+        SavePathManager.deleteAll(file);
+        return Math.max(0, before - sizeOf(file));
+    }
+
+    /**
      * The folder path is the video path with the id appended directly, and no separator is added
-     * here. delDeletedVideoFile later reads the id back as the folder's name.
+     * here. delDeletedVideoFile later reads the id back as the folder's name. Returns the bytes
+     * freed.
      */
-    private static void deleteFiles(String videoId) {
-        SavePathManager.deleteAll(new File(SavePathManager.getVideoPath() + videoId));
+    private static long deleteFiles(String videoId) {
+        return deleteAndMeasure(new File(SavePathManager.getVideoPath() + videoId));
     }
 
     /**
      * Ids are handled in list order. An empty list does nothing, and a null list throws when the
-     * loop starts.
+     * loop starts. Returns the bytes freed for all ids together, so an empty list returns 0.
      */
-    public static void removeDownloadVideos(List<String> ids) {
+    public static long removeDownloadVideos(List<String> ids) {
         DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
+        long freed = 0;
         for (String id : ids) {
             db.remove(FeedVideo.class, id);
-            deleteFiles(id);
+            freed += deleteFiles(id);
         }
+        return freed;
     }
 
     /**
-     * The finished downloads of one channel.
+     * The finished downloads of one channel. Returns the bytes freed.
      */
-    public static void removeDownloadVideosByChannelId(long channelId) {
+    public static long removeDownloadVideosByChannelId(long channelId) {
         DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
         List<FeedVideo> vs = db.queryForAllOrderby(FeedVideo.class, "channelId", channelId, "__modifyTime", false);
         List<String> ids = new ArrayList<String>();
-        // A null query result counts as no rows, so removeDownloadVideos gets an empty list and
-        // deletes nothing.
+        // A null query result counts as no rows, so removeDownloadVideos gets an empty list,
+        // deletes nothing and 0 is returned.
         if (vs != null) {
             for (FeedVideo v : vs) {
                 // Only completed downloads are removed; rows in any other download status and
@@ -61,13 +96,13 @@
                 }
             }
         }
-        removeDownloadVideos(ids);
+        return removeDownloadVideos(ids);
     }
 
     /**
-     * All downloads of the old version.
+     * All downloads of the old version. Returns the bytes freed.
      */
-    public static void removeOldDownloadVideos() {
+    public static long removeOldDownloadVideos() {
         DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
         List<VideoResource> vs = db.queryForAllOrderby(VideoResource.class, "__modifyTime", false);
         List<String> ids = new ArrayList<String>();
@@ -78,27 +113,34 @@
                 ids.add(v.toFeedVideo().getId());
             }
         }
-        removeOldDownloadVideos(ids);
-    }
-
-    public static void removeOldDownloadVideos(List<String> ids) {
-        DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
-        for (String id : ids) {
-            db.remove(VideoResource.class, id);
-            deleteFiles(id);
-        }
+        return removeOldDownloadVideos(ids);
     }
 
     /**
-     * Deletes the video folders that no download row refers to any more.
+     * Returns the bytes freed for all ids together, so an empty list returns 0.
      */
-    public static void delDeletedVideoFile() {
+    public static long removeOldDownloadVideos(List<String> ids) {
+        DbHelper<VideoResource, String> db = new DbHelper<VideoResource, String>();
+        long freed = 0;
+        for (String id : ids) {
+            db.remove(VideoResource.class, id);
+            freed += deleteFiles(id);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the video folders that no download row refers to any more, and returns the bytes
+     * freed.
+     */
+    public static long delDeletedVideoFile() {
         File[] dirs = new File(SavePathManager.getVideoPath()).listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
-        // deleted.
+        // deleted and 0 is returned.
         if (dirs == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         DbHelper<FeedVideo, String> videoDb = new DbHelper<FeedVideo, String>();
         DbHelper<VideoResource, String> oldDb = new DbHelper<VideoResource, String>();
         for (File dir : dirs) {
@@ -106,8 +148,9 @@
             // An entry is kept if either table still has a row for its name. Plain files in the
             // save path are checked the same way as folders.
             if (videoDb.query(FeedVideo.class, id) == null && oldDb.query(VideoResource.class, id) == null) {
-                SavePathManager.deleteAll(dir);
+                freed += deleteAndMeasure(dir);
             }
         }
+        return freed;
     }
 }
